On the self card payment screen, the cost beside the chosen installment is only the number of months formatted as currency, so picking three months shows 3. The choices in the dialog give no cost at all. Months picked for a large amount are also still sent after the amount drops below 50,000, where the installment row is hidden. Each choice and the row should show the real cost per month, and the row should follow the amount as it is typed. Payments under 50,000 should always go out as a single payment.

The installment part of this screen has two faults, and both come from the same gap: nothing relates the picked months to the amount entered. The dialog builds seven `DialogItem` objects whose two numeric arguments are both the position, 0 through 6. `InstallmentSelectListener` then writes `FormatterUtil.getCurrencyString(dialogItem.amount)` into `tvwInstallCost`. For the "3개월" item that amount is 3, so the view meant for a cost shows a month count dressed up as money.

The second fault concerns what is sent. The text watcher shows the installment row from 50000 upward and hides it below that, but `installment` keeps its value when the row is hidden, as its own comment admits. `startCardPay` passes `installment` to `ResultActivity.newIntent` without looking at the total. A user can therefore pick six months, lower the amount, see no installment row any more, and still send six months.

Take 100,000 with three months picked. Under the present lines `tvwInstall` reads "3개월" and `tvwInstallCost` holds the currency form of 3. If the user then changes the amount to 200,000, neither view is updated by the watcher's threshold code, and if the amount goes down to 30,000, the value 3 still reaches `newIntent`. Under the new lines the row reads "월 약 33,333원" at 100,000 and "월 약 66,666원" at 200,000, and at 30,000 the value passed is 0.

I consider putting the monthly cost into the `amount` argument of `DialogItem`, because the listener already prints that field. That would be correct only at the moment of the pick, since the item does not change when the amount does. I would also have to pass a computed value into a constructor whose parameter types I have not checked. So I leave both numeric arguments as the literals they are and change only the titles. The row is drawn from `installment` and the current amount instead of from the item.

That leads to one function, `showInstallmentPlan`, which writes both views. It has two callers: the listener after a pick, and the watcher whenever the amount is at or above the threshold. The listener has to set `installment` before it calls this function, because the function reads the field. In the opposite order the row would show the previous pick.

The cost text comes from `installmentCostText`. For 0 and 1 months it is the whole amount, because both mean that everything is due at once. From two months on it is the integer quotient, and when the division leaves a remainder the text says "약", so that 33,333 for three months of 100,000 is not read as an exact figure. Four months of 100,000 divide evenly and give "월 25,000원".

I do not try to say which month carries the remainder, and I do not include any installment fee. Both are probably decided by the card issuer, and this screen has no data on either. An approximate principal per month is what the form can state honestly, and it is enough to compare the choices.

For the hidden row I see two options. One is to reset `installment` to 0 as soon as the amount falls below the threshold. That looks tidy, but the watcher runs on every keystroke, so a user who clears 100,000 to type 200,000 passes through small amounts and would lose the pick without asking for it. The other is to keep the pick and decide at payment time. I choose the second: `installmentToSend` returns the pick at or above the threshold and 0 below it. When the row comes back, it shows the kept pick again, so nothing is hidden from the user.

The threshold now matters in two places, the row's visibility and the value sent, and they must never disagree. I give 50000 a name in the companion object, and both places compare with `>=`. At 49,999 the row is hidden and 0 goes out, and at 50,000 the row is shown and the pick goes out.

The amount is also needed in more places than before: the watcher, the dialog, the listener and `onClickPayStart`. The watcher parses it with `toIntOrNull() ?: 0`, while `onClickPayStart` uses `toInt()` and catches `NumberFormatException`, and both end at 0 for empty or oversized text. I move this into `readPayCost` so that the cost displayed and the cost charged come from the same reading. "1,250,000" still gives 1250000 and "3,000,000,000" still gives 0. The tax-free field keeps its own parsing, since it has no part in the installment.

One visible effect comes with drawing the row from state. Before any pick `installment` is 0, so as soon as the amount reaches the threshold the row says "일시불" with the full amount, whatever the layout puts there by default. I think that is right, because a single payment is exactly what would be sent at that point. The watcher also runs again when it puts the grouped text back into the field, but that second pass reads the same digits and draws the same row.

The dialog titles are computed when the dialog opens. The amount probably cannot be changed while the dialog covers the form, so there is no need to refresh them while it is open. After a pick the row does not reuse the item's title, because that title now carries the cost in brackets and `tvwInstall` should hold only the months. `installmentName` supplies that shorter text to both.

For compatibility, the generated layout binding calls `showDlgInstallment()` and `onClickPayStart()` on this activity without arguments, so both keep their names and signatures. `installment` stays a public `var`, and `InstallmentSelectListener` keeps its constructor. The texts for the months also keep their wording, and the dialog only appends the cost to them. The comments that describe the old amount display and the unconditional sending need to be rewritten, or they would mislead the next reader.

A test should pin down the values at the edges. At 100,000, three months should give "월 약 33,333원", four months "월 25,000원", and 0 months "100,000원". With six months picked, the intent should carry 6 at 50,000 and 0 at 49,999. Raising the amount from 49,999 back to 50,000 should show "6개월" again without a new pick. Finally, changing the amount after a pick should change `tvwInstallCost` without opening the dialog.

@@ -2,7 +2,9 @@
  * Takes a payment amount and a tax-free amount for a self-entered card payment, lets the user pick
  * one card payment provider from the radio buttons enabled by the logged-in user's setup bitmask,
  * and optionally pick installment months. Two fields carry the choices: selectedVanId, which the
- * radio listener updates, and installment, which the dialog listener updates. onClickPayStart
+ * radio listener updates, and installment, which the dialog listener updates. The installment row
+ * shows the picked months with their cost per month, and the months are sent only for totals from
+ * MIN_INSTALLMENT_COST upward. onClickPayStart
  * reads both when the user starts payment. startCardPay then checks that the provider's app is
  * installed and that the tax-free part fits within the total. Only then does it build an
  * OrderCardPayRequestInfo, open ResultActivity and finish this screen.
@@ -44,6 +46,14 @@
     Hilt_OrderSelfCardPayActivity<ActivitySelfCardPayBinding>(R.layout.activity_self_card_pay),
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Smallest total that can be paid in installments. It decides both whether the installment
+         * row is shown and whether the picked months are sent.
+         */
+        private const val MIN_INSTALLMENT_COST = 50000
+    }
+
     /**
      * Obtained through the Hilt-aware viewModels delegate; it supplies the user info that decides
      * which providers are offered.
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Installment months sent with the payment; 0 until a dialog item is picked, and it is not
-     * reset when the installment row is hidden again.
+     * Installment months picked in the dialog; 0, a single payment, until an item is picked. The
+     * pick is kept while the installment row is hidden, so retyping the amount does not lose it;
+     * installmentToSend leaves it out of a payment that is too small for installments.
      */
     var installment = 0
 
@@ -125,19 +136,21 @@
 
     /**
      * Shows a dialog whose content is a RecyclerView of seven choices, 0 through 6, where both
-     * numeric arguments of each DialogItem equal its position.
+     * numeric arguments of each DialogItem equal its position. Each title names the months and
+     * their cost for the amount entered when the dialog opens.
      */
     fun showDlgInstallment() {
         val installmentTitle = getString(R.string.text_installment)
+        val payCost = readPayCost()
 
         val itemList = listOf(
-            DialogItem(0, 0, "일시불"),
-            DialogItem(1, 1, "1개월"),
-            DialogItem(2, 2, "2개월"),
-            DialogItem(3, 3, "3개월"),
-            DialogItem(4, 4, "4개월"),
-            DialogItem(5, 5, "5개월"),
-            DialogItem(6, 6, "6개월"),
+            DialogItem(0, 0, installmentLabel(0, payCost)),
+            DialogItem(1, 1, installmentLabel(1, payCost)),
+            DialogItem(2, 2, installmentLabel(2, payCost)),
+            DialogItem(3, 3, installmentLabel(3, payCost)),
+            DialogItem(4, 4, installmentLabel(4, payCost)),
+            DialogItem(5, 5, installmentLabel(5, payCost)),
+            DialogItem(6, 6, installmentLabel(6, payCost)),
         )
 
         // Inflated without a parent because the dialog, not an activity layout, becomes its
@@ -160,6 +173,61 @@
     }
 
     /**
+     * Reads the pay-cost field with grouping commas removed, so that the installment row, the
+     * dialog and the payment all work from the same amount. Empty text, or a number too large for
+     * Int, becomes 0.
+     */
+    private fun readPayCost(): Int {
+        val strPayCost = FormatterUtil.removeComma(binding.edtPayCost.text.toString())
+        return strPayCost.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Months that go out with a payment of the given total. Example: with 6 months picked, a total
+     * of 50000 sends 6 and a total of 49999 sends 0.
+     */
+    private fun installmentToSend(totalPayCost: Int): Int {
+        return if (totalPayCost >= MIN_INSTALLMENT_COST) installment else 0
+    }
+
+    /**
+     * Names the plan without its cost; 0 months is a single payment.
+     */
+    private fun installmentName(months: Int): String {
+        return if (months == 0) "일시불" else "${months}개월"
+    }
+
+    /**
+     * Formats what is due per month, without any installment fee. 0 and 1 months give the whole
+     * amount. Example: 100000 over 4 months gives "월 25,000원", while over 3 months it does not
+     * divide evenly and gives "월 약 33,333원".
+     */
+    private fun installmentCostText(months: Int, totalPayCost: Int): String {
+        val decimalFormat = DecimalFormat("#,###")
+        if (months <= 1)
+            return "${decimalFormat.format(totalPayCost)}원"
+
+        val monthlyCost = decimalFormat.format(totalPayCost / months)
+        return if (totalPayCost % months == 0) "월 ${monthlyCost}원" else "월 약 ${monthlyCost}원"
+    }
+
+    /**
+     * Title of one dialog choice, for example "3개월 (월 약 33,333원)".
+     */
+    private fun installmentLabel(months: Int, totalPayCost: Int): String {
+        return "${installmentName(months)} (${installmentCostText(months, totalPayCost)})"
+    }
+
+    /**
+     * Draws the installment row from the picked months and the given total. It runs after a pick
+     * and after every change of the amount, so the row never shows the cost of an older amount.
+     */
+    private fun showInstallmentPlan(totalPayCost: Int) {
+        binding.tvwInstall.text = installmentName(installment)
+        binding.tvwInstallCost.text = installmentCostText(installment, totalPayCost)
+    }
+
+    /**
      * Reads van_setup_flag as a bitmask where bit n enables the provider whose id is n, and shows
      * the heading, divider and radio button of each enabled provider. Example: a flag of 5 has
      * bits 0 and 2 set, so indexes 0 and 2 pass and 1 does not.
@@ -314,8 +382,11 @@
         reqData.pay_amount = totalPayCost
         reqData.pay_request_tax_free_object_amount = taxFreeAmount
 
-        // The picked installment months travel to ResultActivity next to reqData (order_id stays 0).
-        startActivity(ResultActivity.newIntent(this, vanCompanyId, installment, reqData, null))
+        // The installment months travel to ResultActivity next to reqData (order_id stays 0). A
+        // total too small for installments sends 0, even if months were picked earlier for a
+        // larger amount.
+        val months = installmentToSend(totalPayCost)
+        startActivity(ResultActivity.newIntent(this, vanCompanyId, months, reqData, null))
 
         // Finishing after launching ResultActivity removes this form from the back stack, so the
         // user does not return to it.
@@ -324,20 +395,12 @@
 
     /**
      * Reads both fields with grouping commas removed. Example: "1,250,000" becomes 1250000. Empty
-     * text, or a number too large for Int such as "3,000,000,000", throws NumberFormatException
-     * and becomes 0.
+     * text, or a number too large for Int such as "3,000,000,000", becomes 0 in either field.
      */
     fun onClickPayStart() {
-        var totalPayCost = 0
+        val totalPayCost = readPayCost()
         var taxFreeAmount = 0
 
-        try {
-            val str = binding.edtPayCost.text.toString()
-            val strPayCost = FormatterUtil.removeComma(str)
-            totalPayCost = strPayCost.toInt()
-        } catch (e: NumberFormatException) {
-            totalPayCost = 0
-        }
         try {
             val str = binding.edtCustomerCostFree.text.toString()
             val taxFreeText = FormatterUtil.removeComma(str)
@@ -361,7 +424,7 @@
         // field uses the custom watcher below.
         FormatterUtil.convertEditTextWithComma(binding.edtCustomerCostFree)
 
-        // The watcher keeps a spoken-style amount hint, the installment row's visibility and the
+        // The watcher keeps a spoken-style amount hint, the installment row with its cost, and the
         // grouped number format in step with every edit.
         binding.edtPayCost.addTextChangedListener(object : TextWatcher {
             val decimalFormat = DecimalFormat("#,###")
@@ -378,10 +441,12 @@
                 } catch (e: NumberFormatException) {
                 }
 
-                // The installment row appears from 50000 upward. Example: 49,999 hides it and
-                // 50,000 shows it; unparsable text counts as 0.
-                val nCost = noComma.toIntOrNull() ?: 0
-                if (nCost >= 50000) {
+                // The installment row appears from MIN_INSTALLMENT_COST upward. Example: 49,999
+                // hides it and 50,000 shows it; unparsable text counts as 0. While it is shown,
+                // its cost is redrawn for the new amount.
+                val nCost = readPayCost()
+                if (nCost >= MIN_INSTALLMENT_COST) {
+                    showInstallmentPlan(nCost)
                     if (binding.layPayInstallment.visibility == View.GONE) {
                         binding.layPayInstallment.visibility = View.VISIBLE
                     }
@@ -439,15 +504,15 @@
     }
 
     /**
-     * A pick writes the item title to tvwInstall and its amount, formatted as currency, to
-     * tvwInstallCost.
+     * A pick records the months and redraws the installment row with their cost for the amount
+     * entered.
      */
     class InstallmentSelectListener(private val dialog: CustomDialog, val activity: OrderSelfCardPayActivity): DlgAdapter.IOnClickDlgItem {
         override fun onClick(dialogItem: DialogItem) {
-            activity.binding.tvwInstall.text = dialogItem.title
-            activity.binding.tvwInstallCost.text = FormatterUtil.getCurrencyString(dialogItem.amount)
-            // The picked value is what startCardPay later passes to ResultActivity.
+            // The picked value is what startCardPay later passes to ResultActivity if the total
+            // allows installments. It is set first because showInstallmentPlan reads it.
             activity.installment = dialogItem.value
+            activity.showInstallmentPlan(activity.readPayCost())
 
             // The dialog closes right after the pick, so one tap both records the choice and
             // returns to the form.
